Opening the "requests near me" screen with a caller-supplied Bundle throws away the tab argument the helper sets for it, so the home screen loses its starting tab. Caller arguments should be combined with preset ones, not replace them, while still letting callers override a preset value deliberately.

For MENU_ITEM_REQUESTS_NEAR_ME, the helper creates a HomeFragment and gives it a fresh Bundle holding Constants.TAB_ITEM_NEAR_ME under Constants.EXTRA_HOME. After the switch, any non-null caller bundle goes through fragment.setArguments(bundle). That swaps in the whole Bundle, so the preset tab disappears, as the comment on the near-me case admits. Today every caller that opens near-me passes null, so nothing breaks yet. But as soon as a screen hands extra data to the home fragment, the fragment silently loses the tab it was meant to open on.

I want one small private helper that attaches arguments. If the fragment has no arguments yet, it calls setArguments(bundle) exactly as now. If the fragment already has arguments, the caller's values are putAll'd into the existing Bundle, so caller keys win on a clash and preset keys survive otherwise. I considered letting addBundleToHomeFragment take the caller bundle, but that only fixes one case and splits argument handling across the switch. Merging at the single attach point covers any future preset without touching the switch. The fragment is not yet added to a manager at that point, so changing its argument Bundle is still allowed.

The ResponseActivity version attaches arguments the same way, so it uses the helper too, which keeps the two dispatchers alike. None of its fragments get preset arguments, so for them the helper just calls setArguments(bundle) as today. Some things stay the same. A null bundle still leaves the arguments alone. A type with no case still fails on the null fragment when a bundle is passed, now at getArguments instead of setArguments. The near-me comment has to be reworded because a caller bundle no longer replaces the tab. A test should pin down three things: the tab survives when a caller key is added, a caller-supplied EXTRA_HOME overrides the preset, and fragments with no preset receive exactly the caller's Bundle.

Take near-me opened with a bundle holding only a key "x" = 5. Today its arguments end up as {x: 5} and EXTRA_HOME is missing. With the helper they become {EXTRA_HOME: TAB_ITEM_NEAR_ME, x: 5}. If the caller's bundle itself carries EXTRA_HOME set to another tab, that value replaces the preset one.

@@ -70,7 +70,7 @@
 
 		switch (type) {
 		// Near me is a root screen; it gets its EXTRA_HOME tab argument here, which a non-null
-		// caller bundle later replaces, since setArguments swaps the whole Bundle.
+		// caller bundle is later merged into, overriding it only if the caller sets EXTRA_HOME.
 		case Constants.MENU_ITEM_REQUESTS_NEAR_ME:
 			fragment = new HomeFragment();
 			addBundleToHomeFragment(fragment, Constants.TAB_ITEM_NEAR_ME);
@@ -186,8 +186,7 @@
 		}
 		// A type with no case leaves fragment null here. Arguments must be attached before the
 		// transaction, because an active fragment rejects setArguments.
-		if (bundle != null)
-		fragment.setArguments(bundle);
+		attachArguments(fragment, bundle);
 		if (withBackStack)
 			openFragmentWithBackStack(parent, fragment,
 					R.id.content_frame, doFlipAnimation, isAdd);
@@ -198,6 +197,18 @@
 		// Returned so callers can keep a reference; commit is asynchronous, so the fragment is not
 		// yet attached when this returns.
 		return fragment;
+	}
+
+	private static void attachArguments(Fragment fragment, Bundle bundle) {
+		// Caller values are merged over any preset arguments, so a preset such as the home tab
+		// survives unless the caller supplies its own value for the same key.
+		if (bundle == null)
+			return;
+		Bundle arguments = fragment.getArguments();
+		if (arguments == null)
+			fragment.setArguments(bundle);
+		else
+			arguments.putAll(bundle);
 	}
 
 	private static void addBundleToHomeFragment(Fragment fragment, int position) {
@@ -300,8 +311,7 @@
 		default:
 			break;
 		}
-		if (bundle != null)
-		fragment.setArguments(bundle);
+		attachArguments(fragment, bundle);
 		if (withBackStack)
 			openFragmentWithBackStack(parentActivity, fragment,
 					R.id.act_response_root_fl, false, isAdd);
